On the search screen, work for an outdated input holds back work for the current one. A slow prediction for the first letter delays predictions for the full word, and a slow search delays the one submitted after it. Every keystroke also restarts the paged result list, although nothing has been submitted.

Predictions should be requested only after a short pause in typing. Newer input should abandon the prediction or search still running for an older one, and an abandoned search should not be logged. The paged list should restart only when the submitted search changes or is left.

The screen has one source of truth, the input MutableStateFlow, which starts as SearchInput.Idle. Predictions, search results and the paged list all derive from it. The first two call suspending repository functions inside a plain map, while the paged list uses flatMapLatest. That difference is the root of the problem.

A plain map handles one value at a time. While searchRepository.predictive or searchRepository.search is suspended, map cannot take the next input, so newer text waits until the older call has finished. Because input is a StateFlow, values in between are conflated and the backlog never grows beyond the latest value. The latest value still has to wait for a call whose answer nobody needs any more.

Take typing as an example, with a predictive call that takes 800 ms. The user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Today predictive("a") starts at once and ends at 800 ms, "ab" is conflated away, and predictive("abc") runs from 800 ms to 1600 ms. In between, the screen receives predictions for "a" while the field holds "abc".

Submitted searches behave in the same way. Suppose a search for "rain" takes 2 seconds, and after half a second a Search value with another type arrives whose call would take 1 second. Today the second call starts only when the first has finished, so its result arrives at 3 seconds. The result for the type that was left is published at 2 seconds.

The smallest fitting tool is mapLatest. It cancels the block for the previous value as soon as a new one arrives, and it belongs to the same family as the flatMapLatest already used for paging. With it, the second "rain" search starts at half a second and is done at 1.5 seconds, and the state for the abandoned type is never published. This depends on the repository calls being cancellable. They probably are, but it should be checked, because mapLatest waits for the cancelled block to end before it starts the next one.

For predictions, cancellation alone would still start one request per keystroke. I therefore want a short wait before the request, and I choose 300 ms. Putting debounce on input is the obvious alternative, but it would also delay the values that are not Typing, and those should take effect immediately. A delay inside the Typing branch of the mapLatest block holds back keystrokes only, and a newer value cancels it together with the rest of the block.

In the typing example, the waits for "a" and "ab" are cancelled, and the wait for "abc" ends at 500 ms. One request runs from then until 1300 ms, and nothing is requested for the two prefixes. The cost is that a single keystroke with no follow-up gets its predictions 300 ms later than today, at 1100 ms instead of 800 ms. I accept that, because most typing comes in bursts.

The paged list has a different weakness. Its flatMapLatest already cancels properly, but it listens to the raw input, so each keystroke creates a new Pager and a new SearchPagingSource. What it really depends on is the submitted search. The result state depends on exactly the same thing, since it returns Idle for anything that is not a SearchInput.Search. I want one shared derivation for both: the current input as a Search or null, passed through distinctUntilChanged.

With that derivation, typing "a", "ab" and "abc" after a search gives a single null instead of three new values, so the paged list restarts once, when the search is left. From the initial Idle it does not restart at all while the user types. When there is no search, I pass SearchInput.Idle to SearchPagingSource instead of emitting PagingData.empty(), so the source keeps deciding what an inactive list looks like. The source now sees Idle where it used to see Typing. It probably loads nothing for either, but that needs checking before this goes in.

Logging needs some care. Today every search that completes is logged, with search_success or search_not_found, even when the user has already moved on. Once searches can be abandoned, a call that was cancelled but still returns normally should not be counted. I therefore call ensureActive right after the repository returns and before logEvent. The event name, both tags and the search_term value stay as they are for searches that are still current.

The search block is long, and several of its exits are return@map statements, which would all have to change with the operator. I move the request, the logging and the mapping to a result state into a private suspend function that takes the SearchInput.Search. The flow itself then only says whether there is a search to run. The mapping keeps its order: a failed result becomes Empty with the requested type before its variant is examined, and a successful Search.None still becomes Idle.

Some things I deliberately leave alone. When one search directly follows another, the previous result stays in place until the new one arrives, as it does now, because clearing it first would make the screen flicker between tabs. I also do not special-case an empty keyword, since the repository may well have useful suggestions for it. The generated factory creates this view model from a context, the repository and the click use case, and nothing here needs another constructor parameter.

Tests should run on virtual time with a fake repository that records its calls. Three quick Typing values should lead to exactly one predictive call, with the last keyword, and none before 300 ms have passed since the last keystroke. A value that is not Typing and arrives during the wait should prevent the call altogether. A second Search sent while the first is suspended should start immediately, and only the second result should ever be published.

Two more cases are worth pinning. The paged flow should emit no new PagingData while only Typing values change, but should emit again when the Search value changes its keyword or its type. If the fake repository ignores cancellation and returns a result for an abandoned search, logEvent should not be called for it. That last case is the one ensureActive exists for, and it would be easy to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * single UI state. Handlers write a new input, and every derived flow recomputes from that value,
  * so the visible scene always follows the current input variant. History changes and item clicks
  * run in view-model coroutines through the repository and the click use case. Each derived state
- * flow starts lazily on first collection.
+ * flow starts lazily on first collection. Repository work belongs to the latest input only: a newer
+ * value cancels the prediction or search still running for an older one, and predictions wait for a
+ * short pause in typing.
  */
 package hk.norrezo.ui.screen.search.global.main
 
@@ -31,14 +33,19 @@
 import hk.norrezo.ui.screen.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,6 +63,14 @@
     private val input = MutableStateFlow<SearchInput>(SearchInput.Idle)
 
     /**
+     * The submitted search, or null while the input is idle or being typed. Keystrokes do not emit
+     * here, so whatever depends only on a submitted search is not restarted by them.
+     */
+    private val submittedSearch: Flow<SearchInput.Search?> = input
+        .map { it as? SearchInput.Search }
+        .distinctUntilChanged()
+
+    /**
      * Until the repository emits, the history reads as an empty list.
      */
     private val history = searchRepository.history()
@@ -66,8 +81,11 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, SearchUiState.HistoryUiState())
 
     private val predictionUiState = input
-        .map {
+        .mapLatest {
             if (it is SearchInput.Typing) {
+                // The next input cancels this wait, so only the keyword the user pauses on is
+                // requested. Other inputs are not delayed.
+                delay(PREDICTION_DELAY_MILLIS)
                 // Album, Audio and Playlist predictions all become the Audio item, and only Artist
                 // predictions get their own item.
                 val predict = searchRepository.predictive(it.keyword).map { item ->
@@ -91,54 +109,29 @@
             SearchUiState.PredictionUiState.Idle
         )
 
-    private val searchUiState = input
-        .map {
+    private val searchUiState = submittedSearch
+        .mapLatest { search ->
             // Only a submitted search hits the repository; typing after a search drops the result
             // back to Idle.
-            if (it !is SearchInput.Search) {
-                return@map SearchUiState.SearchResultState.Idle
+            if (search == null) {
+                SearchUiState.SearchResultState.Idle
+            } else {
+                runSearch(search)
             }
-            val result = searchRepository.search(it.keyword, it.type)
-            // Each search is logged with its keyword and a tag that records whether it succeeded.
-            if (result.success) {
-                logEvent("search",
-                    hashMapOf(
-                        "custom_tag" to "search_success",
-                        "search_term" to it.keyword
-                    ))
-            } else {
-                logEvent("search",
-                    hashMapOf(
-                        "custom_tag" to "search_not_found",
-                        "search_term" to it.keyword
-                    ))
-                // A failed search returns Empty with the requested type, so the result variant is
-                // not examined.
-                return@map SearchUiState.SearchResultState.Empty(it.type)
-            }
-            return@map when (result) {
-                // A successful None result is treated the same as having no search.
-                Search.None -> SearchUiState.SearchResultState.Idle
-                is Search.All -> SearchUiState.SearchResultState.All(result)
-                is Search.Albums -> SearchUiState.SearchResultState.Albums(result)
-                is Search.Artists -> SearchUiState.SearchResultState.Artists(result)
-                is Search.Audios -> SearchUiState.SearchResultState.Audios(result)
-                is Search.Concerts -> SearchUiState.SearchResultState.Concerts(result)
-                is Search.Videos -> SearchUiState.SearchResultState.Videos(result)
-                is Search.Lyrics -> SearchUiState.SearchResultState.Lyrics(result)
-                is Search.Playlists -> SearchUiState.SearchResultState.Playlists(result)
-            }
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, SearchUiState.SearchResultState.Idle)
 
     /**
-     * Every input change, keystrokes and Idle included, builds a new Pager in pages of 20, and
-     * flatMapLatest cancels the previous one; cachedIn keeps the latest pages alive in the
-     * view-model scope.
-     */
-    val pagingFlow: Flow<PagingData<IListItemUiState>> = input
-        .flatMapLatest {
-            Pager(PagingConfig(pageSize = 20)) { SearchPagingSource(searchRepository, it) }.flow
+     * A new Pager in pages of 20 is built when the submitted search changes or is left, but not for
+     * keystrokes. flatMapLatest cancels the previous one; cachedIn keeps the latest pages alive in
+     * the view-model scope.
+     */
+    val pagingFlow: Flow<PagingData<IListItemUiState>> = submittedSearch
+        .flatMapLatest { search ->
+            Pager(PagingConfig(pageSize = 20)) {
+                // Without a submitted search the source is given Idle, also while typing.
+                SearchPagingSource(searchRepository, search ?: SearchInput.Idle)
+            }.flow
         }
         .cachedIn(viewModelScope)
 
@@ -229,4 +222,44 @@
             }
         }
     }
+
+    /**
+     * Loads the result of one submitted search, logs its outcome and maps it to the state shown on
+     * the screen. A search that was cancelled by a newer input is neither logged nor mapped.
+     */
+    private suspend fun runSearch(search: SearchInput.Search): SearchUiState.SearchResultState {
+        val result = searchRepository.search(search.keyword, search.type)
+        // The repository may return normally although this search has been superseded meanwhile.
+        currentCoroutineContext().ensureActive()
+        // Each search is logged with its keyword and a tag that records whether it succeeded.
+        logEvent("search",
+            hashMapOf(
+                "custom_tag" to if (result.success) "search_success" else "search_not_found",
+                "search_term" to search.keyword
+            ))
+        if (!result.success) {
+            // A failed search returns Empty with the requested type, so the result variant is not
+            // examined.
+            return SearchUiState.SearchResultState.Empty(search.type)
+        }
+        return when (result) {
+            // A successful None result is treated the same as having no search.
+            Search.None -> SearchUiState.SearchResultState.Idle
+            is Search.All -> SearchUiState.SearchResultState.All(result)
+            is Search.Albums -> SearchUiState.SearchResultState.Albums(result)
+            is Search.Artists -> SearchUiState.SearchResultState.Artists(result)
+            is Search.Audios -> SearchUiState.SearchResultState.Audios(result)
+            is Search.Concerts -> SearchUiState.SearchResultState.Concerts(result)
+            is Search.Videos -> SearchUiState.SearchResultState.Videos(result)
+            is Search.Lyrics -> SearchUiState.SearchResultState.Lyrics(result)
+            is Search.Playlists -> SearchUiState.SearchResultState.Playlists(result)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before predictions are requested.
+         */
+        const val PREDICTION_DELAY_MILLIS = 300L
+    }
 }
